Every task that has outputs or inputs of its own gets its production or consumption template stored twice, so `getProductions` and `getConsumptions` can hand the runtime configuration generator the same heap template two times. Each should be listed once.

The same copy-and-paste style runs through the rest of the builder. The valid bit, its failsafe rule, short element names and the global production name are each spelled out in several places that must agree by hand. State each rule once. Apart from the double listing, generated names, ordering, attributes and error texts must stay exactly as they are.

The defect that shows from outside is at the end of a task. When the task's production template holds more than one object, it is sorted, put into `productionTemplates`, linked to the task's data, and then put into `productionTemplates` a second time before `productionCounter` advances. The consumption branch does the same with `consumptionTemplates`. Nothing between the two calls changes the list or the template, so the second call only stores the same reference again.

Take a task with a single output `x`. Its production template holds a valid bit and `x`, so `varNum` is 2 and the branch runs. Under the present lines the builder's list grows by two entries that are one and the same object, while the task's data gets one link. With the second call gone, the list grows by one and the data still gets its one link. A task with one input behaves alike on the consumption side, where `varNum` of 1 is already enough.

This matters because the runtime configuration generator takes its heap templates from `getProductions` and `getConsumptions`. Those lists are probably filled straight from the two builder lists. Whether a later stage tolerates a repeated template still has to be checked, but a heap layout has no use for the same template twice, and a consumer that adds up sizes would count it twice. I keep the first call and drop the second, so the position of the template relative to other entries stays what it is at its first occurrence.

The wider cause is that this class repeats its rules instead of naming them. The clearest case is the valid bit. `createGlobalProductions` builds one setter by setter, and `addValidBit` builds another setter by setter. Comparing the two, I find the same element name scheme from `validBitCounter`, the same path, the same output location, the same BOOL reference name and the same `VALID_BIT` type. The only difference is the symbol class: `GLOBAL_RES` for the global one and `LOCAL` for the other.

So `addValidBit` takes the symbol class as a parameter and the global site calls it. I consider letting `addValidBit` work out the class from the template, since global templates are marked with `setGlobal(true)`, but that needs a getter I would have to assume. I also consider returning the object and patching its symbol class afterwards, which leaves a short moment where the object is wrong. An explicit argument is plainer, and the two other callers, for the UDP production and the task production, simply pass `LOCAL`.

The counter deserves care, because the names come from a post-increment. Today the global site and `addValidBit` each advance it once per valid bit, and after the change the single method does so once per call, from the same points in the walk. If the counter stands at 0 and no path segment is stacked, the global valid bit is called `__valid0` with short name `__valid0`, before and after. The next one is `__valid1` in either case.

The short element name is the next rule with many copies. Six places fetch the task path, test it for null or empty, and then use either the bare element name or the path, a dot and the name. I move this into `shortNameOf`. With a path of `task1.prog.fb1` and element `x` it gives `task1.prog.fb1.x`, and with an empty path it gives `x`, as the present expression does. I keep the null test, so the helper carries exactly the condition it replaces.

The failsafe rule is written twice, once for task outputs and once for global variables: fetch the object at index 0, check that it is an `InstanceObject`, set it failsafe, otherwise throw "Found unexpected object". That becomes `markValidBitFailsafe`, with the same exception and text. The index-0 assumption is fragile, so its comment belongs on the one method that depends on it. It also says the call must come before sorting, since the sort may move the valid bit.

I leave the conditions around that call where they are. The task side asks `instanceObject.isFailsafe()` and the global side asks `copiedObject.isFailsafe()`. The copy most likely carries the flag over, so both would answer alike, but folding the question into the helper would rest on that guess for no gain. The helper only does the marking, and each caller keeps its own test.

Then there is the global production name. Both the task begin and `createGlobalProductions` assemble a string from `global_production` and the sorted task names, and then neither uses it. The real name is `global_production` followed by the map id, written out separately in both places with a comment saying they must match. For a map with id 7 and tasks `TaskB` and `TaskA`, the present lines build `global_production_TaskA_TaskB`, throw it away, and look up `global_production7`. The new lines go straight to `global_production7` through `globalProductionName`, so the two sides cannot drift apart.

One part of that dead code is not quite dead. `Collections.sort(tasks)` runs on the list that `getTasks` returns, and if that is the map's own list, other code reading the map afterwards sees sorted task names. I cannot rule that out from this class, so I keep the sort at both points and remove only the string assembly. It costs one line each and leaves the order others observe untouched.

There are things I deliberately leave alone. The setters shared by both valid bits stay in `addValidBit` in their present order, with the short name still set last before the object is added. The check that every mapped variable has an instance object still throws before that variable is copied. The private signature of `addValidBit` changes, but no public method does, so callers compile as they do now.

The comments need to follow the code. The note on `addValidBit` says it appends a LOCAL bit and that its name never repeats one given to a global valid bit, and both would mislead once the method serves the global case too. I reword them to say that the caller chooses the symbol class and that no two valid bits share a name. The comment that tells the reader to keep the lookup name matched to `createGlobalProductions` goes away, because the shared helper makes it unnecessary.

A test should walk a small tree with one task that has one output and one input, and assert that the task's templates appear exactly once in `getProductions` and `getConsumptions` and once each in the task's data. A second case should use a task-variable map with one failsafe variable, and check that the global valid bit is failsafe with symbol class `GLOBAL_RES`, while a task's own valid bit stays `LOCAL`. It should also compare the short names with and without stacked segments, and confirm that the task's data links the global production carrying the map's id.

@@ -276,21 +276,10 @@
 			List<TaskVariableMap> maps = taskVariableContainer.getTaskVariableMapsOfTask(node.getNodeName());
 			
 			for (TaskVariableMap map : maps) {
-				StringBuilder sb2 = new StringBuilder();
-				sb2.append("global_production");
-				List<String> tasks = map.getTasks();
+				// Sorts the list returned by getTasks in place, as createGlobalProductions does.
+				Collections.sort(map.getTasks());
 				
-				Collections.sort(tasks);
-				
-				for (String task : tasks) {
-					sb2.append("_");
-					sb2.append(task);
-				}
-				
-				// Must match the name built in createGlobalProductions, "global_production"
-				// followed by the map id.
-				String templateName = "global_production"+map.getId();
-				template = findTemplateByName(this.productionTemplates, templateName);
+				template = findTemplateByName(this.productionTemplates, globalProductionName(map));
 				if (template != null && template.hasObjects()) {
 					data.addProduction(template);
 				}
@@ -390,7 +379,7 @@
 			udpProductionTemplate = new InstanceTemplate(templateName, ETypeData.UNDEFINED, EInstanceTemplateType.UDP_PRODUCTION);
 			
 			// The valid bit goes in first, ahead of the send buffer, and advances validBitCounter.
-			addValidBit(udpProductionTemplate);
+			addValidBit(udpProductionTemplate, SymbolClassEnum.LOCAL);
 			
 			// Example: a send size of 2048 gives 2*(2048+758)+40 = 5652 bytes; with no send block
 			// it is 2*758+40 = 1556.
@@ -419,11 +408,11 @@
 		int varNum = taskProductionTemplate.getInstanceObjects().size();
 		if (varNum > 1) {
 			taskProductionTemplate.sort(new AlphabeticalSortOrder<IInstanceObject>());
+			// Stored once in the builder's list; the task's data refers to the same template.
 			productionTemplates.add(taskProductionTemplate);
 			if (data != null) {
 				data.addProduction(taskProductionTemplate);
 			}
-			productionTemplates.add(taskProductionTemplate);
 			productionCounter++;
 		}
 		
@@ -440,11 +429,11 @@
 		varNum = taskConsumptionTemplate.getInstanceObjects().size();
 		if  (varNum > 0) {
 			taskConsumptionTemplate.sort(new AlphabeticalSortOrder<IInstanceObject>());
+			// Stored once in the builder's list, like the production above.
 			consumptionTemplates.add(taskConsumptionTemplate);
 			if (data != null) {
 				data.addConsumption(taskConsumptionTemplate);
 			}
-			consumptionTemplates.add(taskConsumptionTemplate);
 			consumptionCounter++;
 		}
 
@@ -565,13 +554,7 @@
 						
 						// With stack [["Task1"],["Prog","fb1"]] and element "x", the short name is
 						// "task1.prog.fb1.x" and the instance path is "res1.task1.prog.fb1".
-						String taskPath = currentTaskPath();
-						String elementName = instanceObject.getElementName();
-						String shortName = (taskPath == null || taskPath.isEmpty() 
-								? elementName 
-									: taskPath + "." + elementName);
-						
-						copiedObject.setShortElementName(shortName);
+						copiedObject.setShortElementName(shortNameOf(instanceObject.getElementName()));
 						
 						taskConsumptionTemplate.add(copiedObject);
 					}
@@ -613,35 +596,18 @@
 				// has exactly one and it sits at index 0. It is added even if this POU has no
 				// outputs, which is why task end keeps only templates with more than one object.
 				if (taskProductionTemplate.getInstanceObjects().size() == 0) {
-					addValidBit(taskProductionTemplate);
+					addValidBit(taskProductionTemplate, SymbolClassEnum.LOCAL);
 				}
 				
 				for (IInstanceObject instanceObject : instanceObjects) {
 					if (instanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
 						IInstanceObject copiedObject = copyInstanceObject(instanceObject);
 						
-						String elementName = instanceObject.getElementName();
-						String taskPath = currentTaskPath();
-						String shortName = (taskPath == null || taskPath.isEmpty() 
-								? elementName 
-									: taskPath + "." + elementName);
+						copiedObject.setShortElementName(shortNameOf(instanceObject.getElementName()));
 						
-						copiedObject.setShortElementName(shortName);
-								
 						// a failsafe output makes the valid bit failsafe as well
 						if (instanceObject.isFailsafe()) {
-							// Index 0 is still the valid bit here, because sorting happens only at
-							// task end.
-							IInstanceObject focus = taskProductionTemplate.getInstanceObjects().get(0);
-							
-							if (focus instanceof InstanceObject) {
-								((InstanceObject) focus).setFailsafe(true);
-							}
-							else {
-								throw new InternalCompilerException("Found unexpected object");
-							}
-							
-							
+							markValidBitFailsafe(taskProductionTemplate);
 						}
 
 						taskProductionTemplate.add(copiedObject);
@@ -757,13 +723,7 @@
 			// just the lowercased resource name and the short name is the bare element name.
 			for (IInstanceObject instanceObject : globals.inputList()) {
 				InstanceObject copiedObject = copyInputObject(instanceObject);
-				String taskPath = currentTaskPath();
-				String elementName = instanceObject.getElementName();
-				String shortName = (taskPath == null || taskPath.isEmpty() 
-						? elementName 
-							: taskPath + "." + elementName);
-				
-				copiedObject.setShortElementName(shortName);
+				copiedObject.setShortElementName(shortNameOf(instanceObject.getElementName()));
 				returnVal.add(copiedObject);
 			}
 		}
@@ -784,49 +744,14 @@
 		// an empty list even without the template.
 		for (TaskVariableMap map : this.taskVariableContainer) {
 			if (t != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("global_production");
-				List<String> tasks = map.getTasks();
+				// Sorts the list returned by getTasks in place.
+				Collections.sort(map.getTasks());
 				
-				// Sorts the list returned by getTasks in place.
-				Collections.sort(tasks);
-				
-				for (String task : tasks) {
-					sb.append("_");
-					sb.append(task);
-				}
-				
-				String templateName = "global_production"+map.getId();
-				
-				
-				InstanceTemplate returnVal = new InstanceTemplate(templateName, ETypeData.UNDEFINED);
+				InstanceTemplate returnVal = new InstanceTemplate(globalProductionName(map), ETypeData.UNDEFINED);
 				returnVal.setGlobal(true);
 				
-				InstanceObject validBit = new InstanceObject();
-				
-				// Post-increment: if this is the first valid bit of the walk, its name is
-				// "__valid0".
-				String varName = "__valid"+this.validBitCounter++;
-				String modifiedFuPath = currentInstancePath();
-				
-				validBit.setElementName(varName);
-				validBit.setInstancePath(modifiedFuPath);
-				validBit.setEdgeClass(EdgeClassEnum.NONE);
-				validBit.setFailsafe(false);
-				validBit.setIOLocationClass(LocationTypeEnum.OUTPUT_LOCATION);
-				validBit.setLeaf(true);
-				validBit.setReferenceName(ETypeData.BOOL.getTypeName().toLowerCase());
-				validBit.setStorageClass(StorageClassEnum.RAM);
-				validBit.setSymbolClass(SymbolClassEnum.GLOBAL_RES);
-				validBit.setTypeEnum(ETypeData.VALID_BIT);
-				
-				String validBitTaskPath = currentTaskPath();
-				varName = (validBitTaskPath == null || validBitTaskPath.isEmpty()
-						? varName
-							: validBitTaskPath + "." + varName);
-				validBit.setShortElementName(varName);
-				
-				returnVal.add(validBit);
+				// Goes in first, so that markValidBitFailsafe finds it at index 0.
+				addValidBit(returnVal, SymbolClassEnum.GLOBAL_RES);
 					
 				for (String variableName : map.getVariables()) {
 					IInstanceObject instanceObject = t.getInstanceObjectByName(variableName);
@@ -840,25 +765,12 @@
 					
 					IInstanceObject copiedObject = copyInstanceObject(instanceObject);
 					
-					String elementName = instanceObject.getElementName();
-					String taskPath = currentTaskPath();
-					String shortName = (taskPath == null || taskPath.isEmpty() 
-							? elementName 
-								: taskPath + "." + elementName);
+					copiedObject.setShortElementName(shortNameOf(instanceObject.getElementName()));
 					
-					copiedObject.setShortElementName(shortName);
-					
-					// Same rule as for task outputs: any failsafe variable makes the valid bit at
-					// index 0 failsafe.
+					// Same rule as for task outputs: any failsafe variable makes the valid bit
+					// failsafe.
 					if (copiedObject.isFailsafe()) {
-						IInstanceObject focus = returnVal.getInstanceObjects().get(0);;
-						
-						if (focus instanceof InstanceObject) {
-							((InstanceObject) focus).setFailsafe(true);
-						}
-						else {
-							throw new InternalCompilerException("Found unexpected object");
-						}						
+						markValidBitFailsafe(returnVal);
 					}
 					
 					returnVal.add(copiedObject);
@@ -966,36 +878,62 @@
 	}
 
 	/**
-	 * Appends a LOCAL BOOL valid bit, marked as an output and not failsafe; collectOutputs may
-	 * later make it failsafe.
-	 */
-	private void addValidBit(InstanceTemplate returnVal) {
-		String fuPath;
-
+	 * Name under which the global production of a map is stored at resource begin and looked up
+	 * again at task begin.
+	 */
+	private String globalProductionName(TaskVariableMap map) {
+		return "global_production"+map.getId();
+	}
+
+	/**
+	 * Prefixes the element name with the current task path; without a path the bare element name
+	 * is returned.
+	 */
+	private String shortNameOf(String elementName) {
+		String taskPath = currentTaskPath();
+		
+		return (taskPath == null || taskPath.isEmpty() 
+				? elementName 
+					: taskPath + "." + elementName);
+	}
+
+	/**
+	 * Makes the valid bit of a production failsafe. The valid bit is expected at index 0, so this
+	 * must be called before the template is sorted.
+	 */
+	private void markValidBitFailsafe(InstanceTemplate production) {
+		IInstanceObject focus = production.getInstanceObjects().get(0);
+		
+		if (focus instanceof InstanceObject) {
+			((InstanceObject) focus).setFailsafe(true);
+		}
+		else {
+			throw new InternalCompilerException("Found unexpected object");
+		}
+	}
+
+	/**
+	 * Appends a BOOL valid bit of the given symbol class, marked as an output and not failsafe;
+	 * markValidBitFailsafe may later make it failsafe.
+	 */
+	private void addValidBit(InstanceTemplate returnVal, SymbolClassEnum symbolClass) {
 		InstanceObject validBit = new InstanceObject();
 		
-		// Uses the shared counter, so this name never repeats one given to a global valid bit.
+		// Uses the shared counter, so no two valid bits, global or per task, get the same name;
+		// the first one of the walk is "__valid0".
 		String varName = "__valid"+this.validBitCounter++;
-		fuPath = currentInstancePath();
 		
 		validBit.setElementName(varName);
-		validBit.setInstancePath(fuPath);
+		validBit.setInstancePath(currentInstancePath());
 		validBit.setEdgeClass(EdgeClassEnum.NONE);
 		validBit.setFailsafe(false);
 		validBit.setIOLocationClass(LocationTypeEnum.OUTPUT_LOCATION);
 		validBit.setLeaf(true);
 		validBit.setReferenceName(ETypeData.BOOL.getTypeName().toLowerCase());
 		validBit.setStorageClass(StorageClassEnum.RAM);
-		validBit.setSymbolClass(SymbolClassEnum.LOCAL);
+		validBit.setSymbolClass(symbolClass);
 		validBit.setTypeEnum(ETypeData.VALID_BIT);
-		
-		String elementName = varName;
-		String taskPath = currentTaskPath();
-		String shortName = (taskPath == null || taskPath.isEmpty() 
-				? elementName 
-					: taskPath + "." + elementName);
-		
-		validBit.setShortElementName(shortName);
+		validBit.setShortElementName(shortNameOf(varName));
 		returnVal.add(validBit);
 	}
 }
